The touchpad test checks the device name label only when a box is chosen before the screen opens. Nothing checks the label when the pad opens with no box, after a box is chosen while the pad is open, or after the screen is rebuilt, for example on rotation. So a stale label could go unnoticed while keys already reach the new box: empty, left at the layout's placeholder, or naming the wrong box. The label should always name the box the pad drives. The tests should also confirm that the volume control actually shows its dialog before anything is pressed in it.

The test file covers two things on the touchpad screen. The first test chooses the box through `ChosenBox.menu()` before building the activity. It asserts once that the `R.id.device_name` TextView reads `ChosenBox.NAME`, then exercises the pointer, the volume dialog and the back key. The second test clears the choice with `DeviceManager.newInstance().clearChoiceDevice()`, builds the activity, and chooses the first mDNS device. It then runs `controller.pause().resume()` and presses the menu button. The only thing it checks is that the box receives `KEYCODE_MENU`.

The gap is the visible text. The second test's own comment says the test relies on the resume to make the pad take up the device chosen while it was open. Yet it checks that only through the key that reaches the stub. A user looks at the name at the top of the screen to know which box they are driving. If the resume path switches the target but leaves the label at whatever it showed with no box, the keys and the label disagree. Neither test would notice.

So the second test should pin the label at both ends. Before the choice, with the pad opened on a cleared choice, the label must not read `ChosenBox.NAME`. After `pause().resume()`, it must read exactly `ChosenBox.NAME`. I deliberately do not assert what the label shows with no box. It might be empty, a placeholder string from the layout, or a prompt. Fixing one of those would make the test depend on a layout text that is not this file's concern. `assertNotEquals` states only the property that matters: the box's name is not claimed before the box is chosen.

Take a concrete case. Today, suppose the pad opened with no box and the label shows an empty string. Suppose the resume path sets the target device but never touches the TextView. Then the label stays empty while `box.lastKey()` becomes `KEYCODE_MENU`, and the test passes. With the new checks, the empty string passes the "not the name before choosing" assertion. It then fails the "name after resume" assertion, because the expected value is `ChosenBox.NAME` and the actual value is the empty string. Conversely, if the label were wrongly filled with the box name even before any choice, the first new assertion fails.

A related case is a rebuilt screen. On rotation Android destroys and recreates the activity. The new views come from the layout again, so the label must be filled once more in the new instance. I add a separate test that chooses the box, builds the activity and checks the name. It then calls `controller.recreate()` and checks the name on `controller.get()` again. After `recreate()` the controller returns the new instance, so reading through `controller.get()` is what reaches the fresh label. Holding on to the old activity reference would read the destroyed view and prove nothing. The choice lives in `DeviceManager` rather than in the activity, so it should probably survive the rebuild, and the label should follow. This is worth its own test rather than an extra step in the pointer test. The pointer test already has a long sequence, and a recreate in the middle would make it unclear which activity the later clicks go to.

All three places read the label the same way: find `R.id.device_name`, cast to `TextView`, call `getText().toString()`. The first test spells that out inline today. With five reads of the same view, a small private static helper named for what it returns keeps each assertion on one readable line. It also guarantees every check reads the same view in the same way. The helper sits next to the existing private `touch` helper and follows its style, with a short Javadoc and tab indentation.

The volume part of the first test has a smaller weakness of the same visual kind. It clicks `R.id.volume`, takes `ShadowDialog.getLatestDialog()`, and clicks `R.id.volume_add` inside it. `getLatestDialog()` returns the last dialog created, but that does not mean it is on screen. A dialog that was built but never shown, or was dismissed right away, would still let `performClick` run on its views. That hides a broken control from the user. An `assertTrue` on `dialog.isShowing()`, placed between obtaining the dialog and clicking inside it, pins that the user actually sees the dialog. I give it a message so a failure says what went wrong rather than just "expected true".

I considered checking the dialog's title or the current volume text inside it. That would tie the test to layout strings and to formatting that the file gives no hint of. I also considered asserting the label text with no box against a specific resource string. I drop both for the same reason: this file only knows `ChosenBox.NAME`, so that is the only text worth fixing exactly.

New imports are needed for `assertNotEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses statically. I add them next to the existing static imports, in the same alphabetical run. `ActivityController` is already imported for the second test, so the recreation test needs nothing more.

The header comment describes what the tests check, and it should stay true. It currently speaks of the pointer, the click, the volume dialog, the keys and the choice made while the screen is open. I extend it with one sentence about the label. The label must name the chosen box whenever there is one, must not claim that name while nothing is chosen, and keeps the name across a rebuilt screen. The second test's Javadoc also gets a clause saying the name appears once the box is taken up, since that is now part of what it checks.

Nothing existing is loosened. The first test's name assertion stays the same comparison, now through the helper. The pointer arithmetic, the offset of +50 and −10, the click count, the volume rule of adding 5 capped at 100, and the back key wait are untouched. The second test keeps its `Screens.until` wait on `KEYCODE_MENU` and only gains assertions around the resume. The new test uses the same intent action string as the others, so it builds the activity the same way. `tearDown` still calls `ChosenBox.leave()` after every test, including the new one.

@@ -4,11 +4,17 @@
  * the box. Each test chooses the box through ChosenBox.menu before building the screen, and
  * tearDown leaves it. The second test clears the choice first, so the screen must pick up a device
  * chosen while it is already open.
+ *
+ * The name label at the top must always name the box the keys go to: the chosen box's name once
+ * there is one, never that name while no box is chosen, and the same name again after the screen
+ * is rebuilt, as on rotation. The volume control must put its dialog on screen, not only create it.
  */
 package com.galtedex.multiscreen.multiscreen.touchpad;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +69,11 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The text of the label that names the box the pad drives, as the user reads it. */
+	private static String deviceName(TouchPadActivity pad) {
+		return ((TextView) pad.findViewById(R.id.device_name)).getText().toString();
+	}
+
 	@Test
 	public void movesThePointerClicksAndSendsKeys() throws Exception {
 		// The box is chosen before the pad is built, so the pad shows its name.
@@ -70,7 +81,7 @@
 		StbStub box = Stubs.box();
 		TouchPadActivity pad = Robolectric.buildActivity(TouchPadActivity.class,
 				new Intent("com.galtedex.ott.phone.action.TOUCHPAD")).setup().get();
-		assertEquals(ChosenBox.NAME, ((TextView) pad.findViewById(R.id.device_name)).getText().toString());
+		assertEquals(ChosenBox.NAME, deviceName(pad));
 
 		// The pointer is read as x, y and a click count.
 		int[] before = box.pointer();
@@ -92,6 +103,9 @@
 		int volume = box.volume();
 		pad.findViewById(R.id.volume).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog that is only created, or dismissed at once, would still take the click below, so
+		// the user must actually see it first.
+		assertTrue("the volume dialog is on screen", dialog.isShowing());
 		dialog.findViewById(R.id.volume_add).performClick();
 		// Each press of volume_add adds 5, capped at 100; for example, 98 becomes 100.
 		Screens.until(() -> box.volume() == Math.min(100, volume + 5));
@@ -99,7 +113,10 @@
 		Screens.until(() -> box.lastKey() == KeyEvent.KEYCODE_BACK);
 	}
 
-	/** Opened with no box chosen, the touchpad sends its keys to the box chosen meanwhile in the device list. */
+	/**
+	 * Opened with no box chosen, the touchpad sends its keys to the box chosen meanwhile in the
+	 * device list, and its label names that box once it has taken it up.
+	 */
 	@Test
 	public void sendsKeysToTheBoxChosenAfterItOpened() throws Exception {
 		ChosenBox.menu();
@@ -108,11 +125,29 @@
 		StbStub box = Stubs.box();
 		ActivityController<TouchPadActivity> controller = Robolectric.buildActivity(TouchPadActivity.class,
 				new Intent("com.galtedex.ott.phone.action.TOUCHPAD")).setup();
+		// With nothing chosen the label may show anything but the box's name; it must not claim a
+		// box the keys do not reach.
+		assertNotEquals("no box is named before one is chosen", ChosenBox.NAME, deviceName(controller.get()));
 		DeviceManager.newInstance().setChoiceDevice(DeviceManager.newInstance().getMdnsList().get(0));
 		// The test relies on the resume to make the pad take up the device chosen while it was
 		// open.
 		controller.pause().resume();
+		// The label follows the device the keys now go to.
+		assertEquals(ChosenBox.NAME, deviceName(controller.get()));
 		controller.get().findViewById(R.id.menu).performClick();
 		Screens.until(() -> box.lastKey() == KeyEvent.KEYCODE_MENU);
 	}
+
+	/** A rebuilt touchpad, as after a rotation, names the chosen box again in its fresh label. */
+	@Test
+	public void keepsShowingTheBoxNameWhenRecreated() throws Exception {
+		ChosenBox.menu();
+		ActivityController<TouchPadActivity> controller = Robolectric.buildActivity(TouchPadActivity.class,
+				new Intent("com.galtedex.ott.phone.action.TOUCHPAD")).setup();
+		assertEquals(ChosenBox.NAME, deviceName(controller.get()));
+		// recreate() builds a new activity from the layout; controller.get() returns that new one,
+		// whose label has to be filled again rather than left at the layout's text.
+		controller.recreate();
+		assertEquals(ChosenBox.NAME, deviceName(controller.get()));
+	}
 }
